The reply tests cover a reply sent with a photo and one draft coming back to the answer it was typed under. Three everyday cases are never checked. A plain text reply might carry a leftover or empty picture. A draft might leak into the reply box of a different answer to the same question. A box the user typed in and then cleared might still be saved as a draft. Each would go unnoticed today. The tests should pin down all three so the reply screen's draft and picture handling is covered, not just its happiest path.

The class drives the answer screen through the `answer(qid, text)` helper. That helper opens a question, finds an answer by its text, clicks that answer's reply input and asserts that the followed activity is an `AnswerDetailActivity`. The first test does a lot in one flow. It types a reply into `R.id.reply_input`, grants the storage permission, clicks `R.id.bookmark`, picks a photo, sends, and checks the request to `/chiebukuro/reply/new_reply`: `aid` is "1400000003", `body` is the typed text, and `base64binary` decodes to bytes starting with FF D8. It then types again, finishes the screen, expects "Your reply was saved as a draft." on the question, and reopens the same answer to find the text back in the box.

That is one path through each of the two behaviours the class comment names. Nothing checks the reply that most people send, which is text with no picture. The image-path assertion decodes `base64binary` unconditionally. If the app sent an empty or stale picture on a text-only reply, nothing would notice. Nothing would notice either if it attached the photo from a previous send in the same process.

The draft check has the same weakness. It reopens the answer it saved from, so a draft stored under the question id, or under one global key, would pass just as well as one stored per answer. Question 13200000002 already has two answers in these tests, "火を止めてから" and "メークインを使うと". So the test data can show whether a draft typed under one answer stays out of the other's box.

The comment in the first test says finishing with text still in the box is what saves the draft. The converse is not pinned: typing and then clearing the box should save nothing and show no draft message. An app that saved on any edit would pass every current assertion.

I add three tests rather than stretching the first one. That test is already long, and a failure in it points nowhere in particular. Separate tests named for their single behaviour keep the existing assertions exactly as they are and make a failure say which guarantee broke. I keep all the existing checks untouched. Each new test also begins with a fresh process from `signIn`, so it does not depend on the order of the others.

The text-only test opens "火を止めてから" on 13200000002L, types "塩はいつ入れますか？" and sends without touching the bookmark button or `PostSteps.pickPhoto`. It then asserts that the screen shows the text and that the last `new_reply` request has `aid` "1400000003", the same id the first test already establishes for that answer, and `body` equal to the typed text. The new check is that `sent.getQueryParameter("base64binary")` is null. `Uri.getQueryParameter` returns null when the parameter is absent, so this asserts that no picture is sent at all, not that an empty one is. Under the present tests the image-free case has no assertion at all. Under the new one, an empty `base64binary=` would give "" and fail, and a stale photo would give a non-null string and fail. I need `assertNull`, which means one new static import beside `assertEquals` and `assertTrue`.

The per-answer draft test types "もう一つ伺ってもいいですか？" under "火を止めてから" and finishes. It expects the draft message on the question, as the first test does. It then opens "メークインを使うと" on the same question and asserts that its reply box reads "". Then it finishes that screen, still empty, and reopens "火を止めてから" to assert the draft is still there. That last step matters. Opening the other answer must not consume or overwrite the first answer's draft. Neither may finishing that other screen with an empty box. With a draft keyed only by question, the second answer's box would read "もう一つ伺ってもいいですか？" and the assertion on "" would fail.

The cleared-box test types "冷ます時間" and then sets the box to "" before finishing. It asserts that the question does not show "Your reply was saved as a draft." and that reopening the answer gives an empty box. I write the negative as `assertTrue(shown, !shown.contains(...))`, matching how the blank-reply test already writes `assertTrue(!...isEnabled())`. That also avoids another import. I deliberately use the empty string and not spaces. Whether a box of blanks counts as a draft is a separate question the code does not settle, and I do not want to assert something the comments never promise.

Two of the new tests read and write the reply box repeatedly, so I add a small private `replyInput(Activity)` helper that casts `findViewById(R.id.reply_input)` to `EditText`. I use it only in the new tests. The existing ones keep their inline casts, so their lines stay exactly as they are.

The `Activity question = AppRun.follow()` after `finish()` follows the pattern already used in the first test. So does calling `answer(...)` again to reopen, which goes back through `EditAnswerActivityTest.question` and therefore starts from a fresh question screen each time. I declare `throws IOException` on the new tests, as the first test does. The one that calls `PostSteps.lastSent` is in the same position as the nice test, which carries the clause too.

The class comment currently reads "(text, image, draft)". I widen it to say that replies go with or without an image and that drafts are kept per answer, so the comment matches what the class now checks. Nothing outside this class changes. The helpers it calls, `PostSteps.answer`, `PostSteps.lastSent` and `AppRun.follow`/`describe`, are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ychiebukuro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replying to an answer in its screen (text, image, draft); nice and favourite in a question's screen. */
+/**
+ * Replying to an answer in its screen (text with or without an image, drafts kept per answer);
+ * nice and favourite in a question's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailActivityReplyTest {
     @BeforeClass
@@ -44,6 +48,11 @@
         Activity answer = AppRun.follow();
         assertTrue(AppRun.describe(answer), answer instanceof AnswerDetailActivity);
         return answer;
+    }
+
+    /** The reply box of an answer's screen. */
+    private static EditText replyInput(Activity answer) {
+        return (EditText) answer.findViewById(R.id.reply_input);
     }
 
     @Test
@@ -76,6 +85,54 @@
         assertTrue(AppRun.describe(question), AppRun.describe(question).contains("Your reply was saved as a draft."));
         answer = answer(13200000002L, "火を止めてから");
         assertEquals("もう一つ伺ってもいいですか？", ((EditText) answer.findViewById(R.id.reply_input)).getText().toString());
+    }
+
+    @Test
+    public void aReplyWithoutAnImageSendsNoPicture() throws IOException {
+        Activity answer = answer(13200000002L, "火を止めてから");
+        replyInput(answer).setText("塩はいつ入れますか？");
+        answer.findViewById(R.id.send_button).performClick();
+        AppRun.follow();
+
+        assertTrue(AppRun.describe(answer), AppRun.describe(answer).contains("塩はいつ入れますか？"));
+        Uri sent = PostSteps.lastSent("/chiebukuro/reply/new_reply");
+        assertEquals("1400000003", sent.getQueryParameter("aid"));
+        assertEquals("塩はいつ入れますか？", sent.getQueryParameter("body"));
+        // With no photo picked, the request carries no picture at all rather than an empty one.
+        assertNull(sent.getQueryParameter("base64binary"));
+    }
+
+    @Test
+    public void aDraftStaysWithTheAnswerItWasTypedUnder() throws IOException {
+        Activity answer = answer(13200000002L, "火を止めてから");
+        replyInput(answer).setText("もう一つ伺ってもいいですか？");
+        answer.finish();
+        Activity question = AppRun.follow();
+        assertTrue(AppRun.describe(question), AppRun.describe(question).contains("Your reply was saved as a draft."));
+
+        // Another answer to the same question starts with an empty box, and leaving it empty
+        // must not disturb the first answer's draft.
+        Activity other = answer(13200000002L, "メークインを使うと");
+        assertEquals("", replyInput(other).getText().toString());
+        other.finish();
+        AppRun.follow();
+
+        answer = answer(13200000002L, "火を止めてから");
+        assertEquals("もう一つ伺ってもいいですか？", replyInput(answer).getText().toString());
+    }
+
+    @Test
+    public void aClearedBoxLeavesNoDraft() throws IOException {
+        Activity answer = answer(13200000002L, "火を止めてから");
+        replyInput(answer).setText("冷ます時間");
+        replyInput(answer).setText("");
+        answer.finish();
+        Activity question = AppRun.follow();
+
+        String shown = AppRun.describe(question);
+        assertTrue(shown, !shown.contains("Your reply was saved as a draft."));
+        answer = answer(13200000002L, "火を止めてから");
+        assertEquals("", replyInput(answer).getText().toString());
     }
 
     @Test
